Several checks in the caller page tests pass even when the behaviour they describe is broken. A resend button that never unlocks still goes through. So does a destroy-account page that confirms before its second dialog is answered. Only one of the three agreement links is tried without configured urls, and a page opened from a late main-thread task goes unnoticed. Nothing shows that a stopped heartbeat stays silent. Each of these should make its test fail at the step where it goes wrong, with every existing check kept, so that a green run can be trusted.

The common fault in these tests is that a check often looks at a state which a broken page can reach just as well as a working one. I go through each flow and ask what wrong behaviour would still come out green, then place a check where the right and the wrong run differ.

The resend button is the clearest case. After the first countdown the test compares the label and then calls performClick on the button. On Android, performClick runs the attached listener whether or not the view is clickable; the clickable flag only matters for real touches. The label is therefore the only thing that has to be right before the click, and the lock itself is never seen to open.

Take a page that restores the label after the countdown but leaves isClickable false. Today performClick still reaches the listener, the host records its resend entry with code type 4, and the assertFalse on isClickable one second later holds because the button was never unlocked. A user of that page could never ask for a second code, yet the test is green. With the clickable flag required before the click, the same page fails at the tap.

I want that rule in one place and not beside every click, so a small private extension on View does the tapping. It asserts that the view is clickable and then that performClick returns true, which it does only when a listener is attached. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates, and that is a lot of machinery for what these tests need. An extension on View also serves the second dialog, whose buttons come from the dialog and not from the page root.

After the tap I also look at the text again, because the present lines only see that the button is not clickable. A restarted countdown should show text ending in s, as it does the first time. Another sixty seconds should bring back the label and the clickable state, with the host still holding a single resend entry. I do not pin the exact length of the lock: the present lines show only that it is running after one second and over after sixty-one, and a tighter bound would be a guess.

The password part is less exposed, since the final comparison of the whole list already catches a short confirm password that gets through. I still compare the list straight after the first submit. A failure then points at the rejection itself and not at a longer list seen after the exit tap. The submit and exit buttons go through the same tapping rule, and holding the submit button and the confirm field in local values keeps the sequence readable.

The destroy-account test has a real blind spot in its trash time part. The list is compared only after both yes buttons are pressed. Suppose the page wrongly confirms on the first yes and the second dialog merely closes. The host then holds cancel, confirm, confirm, exactly what the test expects from a correct run. Comparing the list while the dialog is still open separates the two: a correct page has cancel, confirm at that moment, and the broken one already has three entries.

Two smaller checks belong to the same step. The page root is asserted GONE after the first yes, but nothing says it was VISIBLE before, so a page that starts out hidden would satisfy it. The dialog is likewise asserted not to be showing at the end without having been seen to show. Both get their starting state checked. In the plain part I compare the list after no and before yes, because a silent no followed by a yes that reports both words would currently give the same two entries.

In the agreement test, the empty config is followed by a click on span index 2 alone. The comment speaks of the agreement urls in general, and the service and third-party links could still open something without anyone noticing. I click all three, taking the indices from the list of pages the test already holds, so the two halves cover the same links. This relies on all three urls coming from the loaded config, which is probably so given that the comment says an empty one drops them.

That same block waits 300 ms for a request to reach the server and then asks whether an activity was started. The sleep blocks the test thread, which is also the main thread under Robolectric, so work that a background answer posts to the main looper does not run during it. An activity started from such a callback would be missed. Idling the looper after the sleep lets those tasks run before the two assertions. It advances no clock, so it does not fire timers that are due later.

The stored code record has a quieter weakness. The value is read with a map lookup, and if the lookup gave null both times, assertSame would compare null with null and pass. Requiring the first lookup to be non-null makes the comparison mean what the comment says, that the very same object is still there.

For the heartbeat, the test waits until the count is 1, calls stop and moves on. Nothing notices if stop does nothing. I let beats already under way land for 200 ms, remember the count, move the looper on by a minute and compare after another 200 ms. The test has already established that the next task lies at most 60000 ms ahead, so a minute is probably enough for an unstopped beat to fire. I compare with the remembered count and not with the literal 1, because the check is about what follows stop and not about how many beats resume produces.

What these checks should pin down is order as much as outcome: an unlocked button before the tap, an unchanged list while the second dialog waits, silence after stop. None of the present assertions goes away, and the expected words, urls and labels stay as they are. The added real waiting is the two 200 ms sleeps around the stopped heartbeat. The rest of the added time is simulated looper time, so the class should remain about as quick as it is.

@@ -88,6 +88,16 @@
         return page.requireView()
     }
 
+    /**
+     * Clicks a view that a finger could click too. performClick alone runs the listener even when
+     * the view is locked, so the clickable state is checked first; its result tells whether a
+     * listener was attached at all.
+     */
+    private fun View.tap() {
+        assertTrue(isClickable)
+        assertTrue(performClick())
+    }
+
     @Test
     fun resetPasswordPageLocksResendAndPassesValidPasswords() {
         startGame()
@@ -101,19 +111,31 @@
         assertTrue(resend.text.endsWith("s"))
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals(host.getString(R.string.gs_common_btn_resend_code), resend.text.toString())
-        // Tapping resend reports code type 4 to the host and locks the button again.
-        resend.performClick()
+        // Tapping resend, which must be unlocked by now, reports code type 4 to the host and locks
+        // the button again with a new countdown in its text.
+        resend.tap()
         looper.idleFor(Duration.ofSeconds(1))
+        val resent = listOf("resend ann@example.com 4")
+        assertEquals(resent, host.calls)
         assertFalse(resend.isClickable)
+        assertTrue(resend.text.endsWith("s"))
+        // The second countdown ends like the first and reports nothing more to the host.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(host.getString(R.string.gs_common_btn_resend_code), resend.text.toString())
+        assertTrue(resend.isClickable)
+        assertEquals(resent, host.calls)
 
         root.findViewById<EditText>(R.id.et_password).setText("newpass1")
         // The short confirm password is rejected inside the page and never reaches the host; the
         // second submit passes newpass1 and newpass2 through as typed.
-        root.findViewById<EditText>(R.id.et_confirm_password).setText("short")
-        root.findViewById<View>(R.id.tv_submit).performClick()
-        root.findViewById<EditText>(R.id.et_confirm_password).setText("newpass2")
-        root.findViewById<View>(R.id.tv_submit).performClick()
-        root.findViewById<View>(R.id.ib_exit).performClick()
+        val confirmPassword = root.findViewById<EditText>(R.id.et_confirm_password)
+        val submit = root.findViewById<View>(R.id.tv_submit)
+        confirmPassword.setText("short")
+        submit.tap()
+        assertEquals(resent, host.calls)
+        confirmPassword.setText("newpass2")
+        submit.tap()
+        root.findViewById<View>(R.id.ib_exit).tap()
         assertEquals(listOf("resend ann@example.com 4", "submit ann@example.com newpass1 newpass2", "exit"), host.calls)
         // By default the logo shows and the title is hidden; with showLogo false the two swap.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_login_logo).visibility)
@@ -131,20 +153,27 @@
         startGame()
         val host = host()
         val root = host.show(DestroyAccountDialogFragment(host))
-        // No and yes report cancel and confirm straight to the host.
-        root.findViewById<View>(R.id.hw_btn_destroy_account_no).performClick()
-        root.findViewById<View>(R.id.hw_btn_destroy_account_yes).performClick()
+        // No and yes report cancel and confirm straight to the host, each on its own tap.
+        root.findViewById<View>(R.id.hw_btn_destroy_account_no).tap()
+        assertEquals(listOf("cancel"), host.calls)
+        root.findViewById<View>(R.id.hw_btn_destroy_account_yes).tap()
         assertEquals(listOf("cancel", "confirm"), host.calls)
 
         // With trashTime set, yes first hides the page and opens a second dialog whose text
         // carries the 7; its own yes confirms and closes it.
         withProductConfig("trashTime", 7) {
             val page = host.show(DestroyAccountDialogFragment(host))
-            page.findViewById<View>(R.id.hw_btn_destroy_account_yes).performClick()
-            assertEquals(View.GONE, page.findViewById<View>(R.id.ll_root).visibility)
+            val content = page.findViewById<View>(R.id.ll_root)
+            assertEquals(View.VISIBLE, content.visibility)
+            page.findViewById<View>(R.id.hw_btn_destroy_account_yes).tap()
+            assertEquals(View.GONE, content.visibility)
             val dialog: Dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             assertEquals(host.getString(R.string.trash_time_tips, 7), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-            dialog.findViewById<View>(R.id.hw_btn_destroy_account_yes).performClick()
+            // The host hears nothing new while the second dialog waits; a page that confirmed too
+            // early would end with the same list as a correct one.
+            assertEquals(listOf("cancel", "confirm"), host.calls)
+            dialog.findViewById<View>(R.id.hw_btn_destroy_account_yes).tap()
             assertFalse(dialog.isShowing)
             assertEquals(listOf("cancel", "confirm", "confirm"), host.calls)
         }
@@ -183,14 +212,19 @@
             override fun onFailed(error: ApiError) {}
         })
         until { sent }
-        val first = server.codes["again@example.com"]
-        // An empty config drops the agreement urls, so a later click starts nothing and the stored
-        // code record stays the very same object.
+        // The record must exist, or the comparison below would only match null with null.
+        val first = server.codes["again@example.com"]!!
+        // An empty config drops the agreement urls, so later clicks on all three links start
+        // nothing and the stored code record stays the very same object.
         SdkConfigManager.load(JSONObject())
         shadowOf(host).clearNextStartedActivities()
-        AgreementSpan(host, 2).onClick(TextView(host))
-        // The sleep gives any request started by the click time to reach the server.
+        pages.indices.forEach { i ->
+            AgreementSpan(host, i + 1).onClick(TextView(host))
+        }
+        // The sleep gives any request started by the clicks time to reach the server; idling then
+        // runs whatever its answer posted to the main thread, such as opening a page.
         Thread.sleep(300)
+        looper.idle()
         assertSame(first, server.codes["again@example.com"])
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -211,7 +245,14 @@
         HeartBeatHelper.resume()
         looper.idleFor(Duration.ofMinutes(1))
         until { account.heartbeats == 1 }
+        // Once stopped, a further minute brings no beat. The first sleep lets a beat already under
+        // way land before the count is taken, the second gives a wrong one time to arrive.
         HeartBeatHelper.stop()
+        Thread.sleep(200)
+        val beats = account.heartbeats
+        looper.idleFor(Duration.ofMinutes(1))
+        Thread.sleep(200)
+        assertEquals(beats, account.heartbeats)
 
         // AnimationConfig(null) gives the animator no factory, so both create calls return null.
         val animator = WindowAnimator(View(game), WindowManager.LayoutParams(), game.windowManager, AnimationConfig(null))
